ChatBridge spells the same steps out several times. Login, quit, new message and unread clear each fill and send a message by hand, init success goes out by a different route, and the singleton lookup tests for a missing instance twice. Anyone changing how events are delivered has to find and alter every copy. Each of these steps should be written once, so that the notify methods state only their event and its text. Public names, event codes, payloads, send order and lazy creation must stay as they are; a brief lock on each lookup is acceptable.

The notify methods in ChatBridge all do one job: they turn an SDK event into a Message for the main-looper handler. notifyLoginSuccess, notifyQuit, onNewMessage and onUnreadMessageClear each take a Message from handler.obtainMessage(), set what to a WHAT_ code, set obj to the string they were given and call handler.sendMessage. The four bodies differ in two things only, the code and the name of the parameter. Everything else is a copy.

notifyInitSuccess reaches the same handler by another road. It calls handler.sendEmptyMessage with WHAT_INIT_SUCCESS because it has no string to carry. That is correct today, but it means there are two ways to send an event. Somebody who wants to alter how events leave this class, say to attach something to every Message, would have to touch four identical bodies and then remember the fifth, which looks different.

The comment that explains the pooled Message sits only in notifyLoginSuccess, although it applies equally to the other three. That is a small sign of the same problem: knowledge about the sending step has no home of its own, so it landed in whichever copy was written up first.

getInstance repeats itself in a similar way. It tests instance for null, takes the lock on ChatBridge.class, and tests instance for null again before creating the object. The comment above it exists to explain why both tests are needed, and the comment on the field explains why volatile is needed to make the first test safe. That is a lot of explanation for a lookup that returns an object with a no-argument constructor.

For the sending step I want one private static method, sendEvent, which takes the code and the string and does exactly what the four bodies do now: obtain, set what, set obj, send. It can be static because handler is a static field. Each notify method then becomes a single call that names its code and passes its argument. I keep the two assignments on a local Message instead of moving to a different obtainMessage overload, so the steps stay recognisably the ones already in use and the Message type is still used in the class.

notifyInitSuccess should go through the same method with null for the string. For the handler this makes no difference: sendEmptyMessage also delivers a Message whose what is the given code and whose obj is null, with no delay, and its boolean result is ignored today just as sendMessage's result is ignored elsewhere. I considered leaving this method alone since it is already one line, but then the claim that every event passes through one place would be false, and that claim is the main gain.

For the lookup, the simplest form that keeps the present behaviour is a synchronized static method with one null test. A static synchronized method locks on ChatBridge.class, which is the same monitor the block uses now, so two racing threads still cannot create two objects. The price is that every call takes the lock, even once the instance exists. Callers seem to use the bridge for occasional events and not in tight loops, so that cost should be negligible, though I have not measured it.

Eager creation in the field initialiser would be shorter still, but instance is a public, non-final field. Code that reads it before the first lookup sees null now and would see an object then, and code that sets it to null gets a fresh object from getInstance now and would get null back. Probably nobody does either, but a tidy-up should not depend on that. A holder class has the further problem that it would leave the public field without a clear role.

The same public field is why volatile stays. With a single test under the lock, getInstance itself no longer needs it, but a direct reader of instance does not take the lock and still deserves either null or a fully constructed object. The comment on the field currently credits the double-checked locking, which would no longer be true, so it has to give this reason instead. The opening comment of the file also says that each notify method packs and sends a Message itself, so it needs to point to the shared method.

Take onNewMessage("hello"). At present the handler receives a Message with what equal to WHAT_ON_NEW_MESSAGE and obj equal to "hello". With sendEvent(ChatBridge.WHAT_ON_NEW_MESSAGE, msg) it receives the same two values. Take notifyInitSuccess(): now the Message has what equal to WHAT_INIT_SUCCESS and obj null, and through sendEvent with null it has the same. notifyQuit(null) passes null through to obj in both forms, so I add no special case for a missing string.

Callers elsewhere need nothing from this. ServiceController calls ChatBridge.getInstance().clearListener(), which compiles and acts as before, since adding synchronized does not alter the method's signature. MessageHandler switches on the WHAT_ constants, and those are untouched, as are the values it finds in them. Order is preserved too, because each call still sends exactly one Message to the same handler at the moment it is called.

A test should pin down the pairing of method and code, since passing the wrong constant is the one mistake this shape makes easy. The handler field is public and not final, so a test running where Android's Handler works can put a recording Handler there, call all five methods with distinct strings, and check what and obj for each, including the null obj for init success. A second test can call getInstance twice and expect the same object, and another can start several threads on it with instance set to null and expect a single object among the results.

@@ -1,9 +1,9 @@
 /*
  * Delivers SDK events (init, login, new message, unread clear, quit) to a MessageHandler on the
  * main looper, so their callbacks run on the main thread whichever thread raised them. A lazily
- * created singleton exposes notify methods, and each one packs an event code and an optional
- * string into a Message and sends it. The listener is a static field that MessageHandler reads
- * directly.
+ * created singleton exposes notify methods; each one names its event code and passes an optional
+ * string to sendEvent, the one place that fills a Message and sends it. The listener is a static
+ * field that MessageHandler reads directly.
  */
 package app.webview.bridge;
 
@@ -48,7 +48,8 @@
      */
     public static Listener listener;
     /**
-     * volatile so that the double-checked locking in getInstance hands other threads a fully
+     * Created by the first getInstance call, under the class lock. volatile because the field is
+     * public: code that reads it directly, without that lock, still sees either null or a fully
      * constructed object.
      */
     public static volatile ChatBridge instance;
@@ -60,16 +61,13 @@
     public static Handler handler = new MessageHandler(Looper.getMainLooper());
 
     /**
-     * The outer check avoids locking once the instance exists; the inner check under the lock
-     * stops two racing threads from each creating one.
+     * Creates the instance on first use. The method holds the class lock, so two racing threads
+     * cannot each create one; lookups are rare enough that taking the lock every time does not
+     * matter.
      */
-    public static ChatBridge getInstance() {
+    public static synchronized ChatBridge getInstance() {
         if (instance == null) {
-            synchronized (ChatBridge.class) {
-                if (instance == null) {
-                    instance = new ChatBridge();
-                }
-            }
+            instance = new ChatBridge();
         }
         return instance;
     }
@@ -82,30 +80,22 @@
      * 登录成功
      */
     public void notifyLoginSuccess(String loginInfo) {
-        // obtainMessage takes a pooled Message already targeted at this handler; the login info
-        // rides in obj as a String.
-        final Message message = handler.obtainMessage();
-        message.what = ChatBridge.WHAT_LOGIN_SUCCESS;
-        message.obj = loginInfo;
-        handler.sendMessage(message);
+        sendEvent(ChatBridge.WHAT_LOGIN_SUCCESS, loginInfo);
     }
 
     /**
      * 退出服务
      */
     public void notifyQuit(String quitInfo) {
-        final Message message = handler.obtainMessage();
-        message.what = ChatBridge.WHAT_ON_QUIT;
-        message.obj = quitInfo;
-        handler.sendMessage(message);
+        sendEvent(ChatBridge.WHAT_ON_QUIT, quitInfo);
     }
 
     /**
      * 初始化成功
      */
     public void notifyInitSuccess() {
-        // There is no payload, so an empty message carrying only the event code is enough.
-        handler.sendEmptyMessage(ChatBridge.WHAT_INIT_SUCCESS);
+        // There is no payload; the event code alone is enough.
+        sendEvent(ChatBridge.WHAT_INIT_SUCCESS, null);
     }
 
     /**
@@ -119,18 +109,28 @@
      * 收到新消息
      */
     public void onNewMessage(String msg) {
-        final Message message = handler.obtainMessage();
-        message.what = ChatBridge.WHAT_ON_NEW_MESSAGE;
-        message.obj = msg;
-        handler.sendMessage(message);
+        sendEvent(ChatBridge.WHAT_ON_NEW_MESSAGE, msg);
     }
 
     /**
      * 未读消息清空
      */
     public void onUnreadMessageClear(String data) {
+        sendEvent(ChatBridge.WHAT_ON_UNREAD_MESSAGE_CLEAR, data);
+    }
+
+    /**
+     * Sends one event to the handler. Every notify method goes through here, so the Message is
+     * filled in the same way for all of them.
+     *
+     * @param what one of the WHAT_ codes above
+     * @param data the string that goes with the event, or null when it carries none
+     */
+    private static void sendEvent(int what, String data) {
+        // obtainMessage takes a pooled Message already targeted at this handler; the string rides
+        // in obj.
         final Message message = handler.obtainMessage();
-        message.what = ChatBridge.WHAT_ON_UNREAD_MESSAGE_CLEAR;
+        message.what = what;
         message.obj = data;
         handler.sendMessage(message);
     }
